When the check-in result screen is opened without picture URLs, or only with blank ones, the picture area still appears. It is either empty or holds picture items that can never load. The `showNoPicture` hook exists but does nothing and is never called. Blank URL entries should be ignored, and when no picture remains to show, the picture area should be hidden.

Today `showImage` does nothing at all when `urls` is null. It leaves `mContainerPicture` exactly as the layout defines it: present, empty and still taking whatever room the layout gives it. When `urls` is non-null, every entry gets an inflated `checking_sucess_picture_item` and a call to `ImageOperator.loadImage`, even if the entry is null or an empty string. Such an item probably just shows an empty image frame. The method `showNoPicture` sits right next to `showImage` with an empty body. It looks like a hook that was meant for this situation but was never wired up.

My plan is to give `showNoPicture` a real job and call it from `showImage`. `showNoPicture` will set `mContainerPicture` to `View.GONE`. `showImage` will count the pictures it actually adds. It skips entries that are null or blank after trimming, and calls `showNoPicture` when the count stays at zero. I could instead test only `urls == null || urls.length == 0` up front. That would still show a container full of empty frames when the array holds only blank strings, so counting real items is the more honest test. I use `GONE` rather than `INVISIBLE` on purpose, so the space is given back to the rest of the screen. I also keep the existing rule that each item is attached to the container before its image starts loading.

The comment in `onCreate` about the no-extras case says that no pictures are shown. That is still true, but it should now also say that the picture area is hidden, so I update it. The score side, meaning `showPointText`, `setPointText` and `getPointLayout`, is not touched, and the order of the two calls in `onCreate` stays the same. The caller that starts this activity and the test that waits for it need nothing new. They keep working whether or not they pass `urls`.

Here are some examples. With no extras, or an intent without a `urls` array, the present code leaves an empty picture container on screen. The new code hides it, and only the score rows with the "+0" total remain. With `urls` holding an empty string followed by one valid URL, the present code inflates two picture items, and the first has nothing to load. The new code inflates one item for the valid URL and the container stays visible. With `urls` holding only `""` and null, the present code adds two empty items. The new code adds none and hides the container.

A test should launch the activity three ways. First with no `urls` extra, then with an array of only blank entries, and then with one real URL. For the first two it should check that the view with id `container_picture` has visibility `GONE` and no children. For the last it should check that the container is visible with exactly one child. The score container should hold the same rows in all three cases.

@@ -63,8 +63,8 @@
 		LoginUser.getInstance().updateUserInfo(this);
 
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras every field keeps its default, so only a "+0" total item is shown and no
-		// pictures.
+		// Without extras every field keeps its default, so only a "+0" total item is shown and the
+		// picture area is hidden.
 		if (bundle != null) {
 			checkins = bundle.getInt("checkins");
 			total_points = bundle.getInt("total_points");
@@ -145,13 +145,22 @@
 		return "+" + num;
 	}
 
+	/**
+	 * 没有图片时隐藏图片区域
+	 */
 	void showNoPicture() {
-
+		// GONE rather than INVISIBLE, so an empty picture area takes no space on the screen.
+		mContainerPicture.setVisibility(View.GONE);
 	}
 
 	private void showImage() {
+		int shown = 0;
 		if (urls != null) {
 			for (int i = 0; i < urls.length; i++) {
+				// A blank entry would only produce an empty picture item, so it is skipped.
+				if (urls[i] == null || urls[i].trim().length() == 0) {
+					continue;
+				}
 				View view = this.getLayoutInflater().inflate(
 						R.layout.checking_sucess_picture_item, null);
 				// Each inflated item is attached to the container before its image starts loading
@@ -160,7 +169,11 @@
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.imageview);
 				ImageOperator.loadImage(this, urls[i], imageView);
+				shown++;
 			}
+		}
+		if (shown == 0) {
+			showNoPicture();
 		}
 	}
 }
